Code outside the AST package can change a stereotype value but not look at it: the name and the optional source text have public setters, while the data itself is protected. A visitor or context condition that receives such a node cannot find out which stereotype it is or what text it carries. Please make both readable from anywhere, including whether a source is there at all. Asking for a missing source should fail with a message naming the stereotype. It should also be possible to give an existing node a plain, non-null source string, or clear its source, without wrapping it.

The class holds two pieces of data, a name and an Optional source, and both fields are protected. The public methods at the end, such as setSourceOpt, only write. So the node is open for changes from everywhere and closed for reading, except to its own package and to subclasses. That is the wrong way round for an AST node, which is mostly built once and then inspected many times.

The readers that matter live elsewhere. The class sits in the _ast package and imports CommonVisitor from the _visitor package, and the context condition checkers that traverse nodes are in _cocos packages of other languages. The common visitor walks over the values of a stereotype one by one, so a concrete visitor does get hold of each ASTStereoValue. Once it has the node, a protected field is out of reach, and the traversal leads to an object whose content it cannot ask for.

Take a node built with the name "deprecated" and the source "since 3.1". A context condition that wants to report the source text has no way today to write that: reading value.name or value.source from another package does not compile. With public accessors, getName() returns "deprecated", isPresentSource() returns true, getSource() returns "since 3.1", and getSourceOpt() returns the Optional that holds the same string.

The second example is a node with the name "derived" and no source. Its source field keeps its initial Optional.empty(), or receives an empty Optional through the constructor. Here isPresentSource() returns false and getSourceOpt() returns the empty Optional. getSource() has nothing to return, so it has to fail, and the only question is how helpful that failure is.

I could let getSource() call get() on the Optional and be done. That throws a NoSuchElementException too, but with a generic message that says nothing about the node. Someone running a check over a large model would then have to hunt for the offending stereotype. With orElseThrow I keep the same exception type and put the name in the message, so the second example gives "Stereotype value derived has no source". That needs one import, NoSuchElementException, which fits between LinkedList and Optional.

Returning null from getSource() for a missing source is the other option, and I reject it. The class already models absence with an Optional, and a null would bring back the ambiguity that the type removes. A caller who is unsure asks isPresentSource() first or works on the Optional directly. I say so in the class comment, because that is the rule a reader needs before choosing a method.

Making the fields public would be the shortest route, but it would also let any caller assign them past the setters, which a subclass may override. It would tie callers to the field layout as well. Small methods keep the fields protected, so whatever subclasses and package code do with them today goes on working. The names follow the setters that are there: getName pairs with setName, getSourceOpt with setSourceOpt.

Writing the source is possible today but clumsy. A transformation that knows the new text must call setSourceOpt(Optional.of(text)), and one that wants to drop it must pass Optional.empty(). With a plain-string getter in place, a matching setter is expected, so setSource takes a String and setSourceAbsent clears the field. Both go through setSourceOpt instead of assigning the field, which leaves one place where the source is written after construction, and an override of that method still sees every change.

For setSource I have to decide what null means. Optional.ofNullable would quietly turn null into a missing source, so a failed lookup in the caller would erase the text without a trace. Optional.of throws a NullPointerException at the call, which points at the mistake. As setSourceAbsent exists for clearing, nobody needs null for that purpose, and the comment on setSource states the rule.

The name can still be null. The constructor without arguments leaves the field unset, and the other one passes its argument straight on to setName. The field comment says the builder refuses a null name, so nodes from that path are fine. getName() simply returns what is stored and its comment mentions the case. Throwing there would be a surprise for code that inspects a node while it is still being filled. The message in getSource() copes as well, since string concatenation prints null.

A similar corner is setSourceOpt(null). It stores null in the field today, and I leave that alone. isPresentSource() and getSource() would then throw a NullPointerException, while getSourceOpt() would hand back the null. An Optional that is itself null is a caller's error, and changing what the existing setter accepts is a separate question from making the node readable.

Cloning deserves a thought now that the source is easier to change. deepClone passes the same Optional on to the copy, and the comment there justifies it by immutability. That still holds, because setSource and setSourceAbsent never alter an Optional; they put a different one into the node's field. If I clone the "deprecated" node and call setSource("since 4.0") on the clone, the original still answers "since 3.1". I extend the comment to say this, since it is the first thing a reader will wonder about.

Existing callers see no difference. The builder calls the constructor with a name and an Optional source, and neither the signature nor the body of that constructor changes. setSourceOpt keeps its parameter and behaviour and only gains a comment. One thing remains to be checked: a subclass elsewhere that already declares one of these method names with another return type would no longer compile. I think that is unlikely for a leaf node like this one.

A test should build one node with a source and one without and read every accessor on both from a different package, since visibility is the point. It should check that getSource() on the node without a source throws NoSuchElementException and that the message contains the name. Further cases are setSource followed by getSource, setSourceAbsent followed by isPresentSource, a null argument to setSource being refused with the old source still in place, and a changed clone that leaves its original untouched.

@@ -3,6 +3,9 @@
  * children, so deep equality comes down to comparing those two attributes, and deep equality with
  * comments also compares the comment lists. deepClone fills a node from _construct with the copied
  * base state and attributes.
+ *
+ * Name and source can be read from any package. The source may be missing, so there is a query for
+ * its presence next to the plain getter, and it can be replaced or cleared on an existing node.
  */
 package de.melbero.common.common._ast;
 
@@ -12,10 +15,14 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 /**
  * One value of a stereotype: a name with an optional source text.
+ *
+ * <p>Code that reads the source either asks {@link #isPresentSource()} before it calls
+ * {@link #getSource()}, or works on the Optional from {@link #getSourceOpt()}.
  */
 public class ASTStereoValue extends ASTCNode
     implements ASTCommonNode {
@@ -25,6 +32,9 @@
    */
   protected String name;
 
+  /**
+   * Empty when the value consists of its name alone.
+   */
   protected Optional<String> source = Optional.empty();
 
   protected ASTStereoValue() {
@@ -33,6 +43,37 @@
   protected ASTStereoValue(String name, Optional<String> source) {
     setName(name);
     setSourceOpt(source);
+  }
+
+  /**
+   * The name of this value; null only as long as the node has not been given one.
+   */
+  public String getName() {
+    return this.name;
+  }
+
+  /**
+   * Tells whether this value carries a source text, that is, whether getSource returns normally.
+   */
+  public boolean isPresentSource() {
+    return this.source.isPresent();
+  }
+
+  /**
+   * The source text of this value.
+   *
+   * @throws NoSuchElementException if the value has no source; the message names the value
+   */
+  public String getSource() {
+    return this.source.orElseThrow(
+        () -> new NoSuchElementException("Stereotype value " + this.name + " has no source"));
+  }
+
+  /**
+   * The source text as an Optional, for callers that handle a missing source themselves.
+   */
+  public Optional<String> getSourceOpt() {
+    return this.source;
   }
 
   @Override
@@ -123,7 +164,8 @@
   public ASTStereoValue deepClone(ASTStereoValue result) {
     super.deepClone(result);
     // Strings and Optional are immutable, so sharing them between original and clone is enough for
-    // a deep copy.
+    // a deep copy. setSource and setSourceAbsent put another Optional in place, so a later change
+    // to one of the two nodes leaves the other alone.
     result.setName(this.name);
     result.setSourceOpt(this.source);
     return result;
@@ -137,7 +179,25 @@
     this.name = name;
   }
 
+  /**
+   * Sets the source from an Optional; an empty one clears it.
+   */
   public void setSourceOpt(Optional<String> source) {
     this.source = source;
   }
+
+  /**
+   * Gives this value a source text, replacing any earlier one. The text must not be null; use
+   * setSourceAbsent to clear the source.
+   */
+  public void setSource(String source) {
+    setSourceOpt(Optional.of(source));
+  }
+
+  /**
+   * Clears the source, so that the value consists of its name alone.
+   */
+  public void setSourceAbsent() {
+    setSourceOpt(Optional.empty());
+  }
 }
